The two-column subject grid's span lookup only describes cell widths, so the grid layout works out each cell's column and row by adding up the spans of every cell before it. The cost grows with the cell's position, which slows scrolling on long subject lists. Column and row should be worked out directly, with exactly the same layout as today.

The `SpanSizeLookup` in `initRecyclerView` overrides only `getSpanSize`. It returns 2 for position 0 when `hasbanner` is set, and 1 for everything else. `GridLayoutManager` also asks the lookup for `getSpanIndex` and `getSpanGroupIndex` while laying out and scrolling. The inherited versions find those by walking from position 0 up to the requested one and summing span sizes. That walk is linear in the position and runs for every cell that is laid out. Deep in a long grid, every scroll step pays for the whole list above it.

Here the shape is completely regular. There is at most one full-width header at position 0, and every cell after it takes one span. That means both answers follow from arithmetic on the position. I'll override the two methods with closed forms. Let offset be 1 with a banner and 0 without. Positions below offset give index 0 and group 0. Other positions give index `(position - offset) % spanCount` and group `offset + (position - offset) / spanCount`. The other option is `setSpanIndexCacheEnabled(true)`, but it still walks the list on a cache miss, keeps a growing map, and only covers the span index, not the group index. Direct formulas are cheaper and need no invalidation.

The formulas have to agree exactly with `getSpanSize`, or rows would shift. With a banner and position 5, the summing walk goes: header in group 0, positions 1–2 in group 1, 3–4 in group 2, and 5 at index 0 of group 3. The new code gives `(5-1)%2 = 0` and `1 + 4/2 = 3`, which matches. Without a banner, position 5 walks to index 1 of group 2. The new code gives `5%2 = 1` and `0 + 5/2 = 2`, again the same. `hasbanner` is set once when the fragment is created, and sizes depend only on position, never on the data, so reloads cannot make the formulas go stale. If the adapter adds extra full-width rows after the cells, such as a load-more view, this still needs checking.

A test should compare the overridden results with a plain summing lookup for positions 0–20, with and without the banner.

@@ -54,6 +54,27 @@
                 // With a carousel, the header sits at position 0 and takes both spans; every other
                 // cell takes one span, giving two cells per row.
                 return hasbanner && position == 0 ? 2 : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every cell after the optional header takes one span, so the column follows from
+                // the position directly instead of summing the spans of every earlier cell.
+                int offset = hasbanner ? 1 : 0;
+                if (position < offset) {
+                    return 0;
+                }
+                return (position - offset) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                // The header, when present, fills row 0 alone; the cells fill the rows after it.
+                int offset = hasbanner ? 1 : 0;
+                if (adapterPosition < offset) {
+                    return 0;
+                }
+                return offset + (adapterPosition - offset) / spanCount;
             }
         });
         mRecyclerView.setLayoutManager(manager);
